Every alias request in the queue goes to JPush as a "set alias" call, whatever action it carries. This happens both when it is first sent and when a timeout or busy error causes a resend. The request already records its action: add, set, delete, get or check. A delete or get request from the web bridge therefore ends up as a set, often with no alias at all, and the reply that comes back does not match what was asked. Delete and get requests should reach JPush as the matching operations, on the first send and on every retry. Set requests, and anything else, should behave exactly as they do today.

The manager keeps alias requests in a sparse array keyed by sequence and sends them one at a time. `next()` polls the waiting deque, looks up the request and calls `JPushInterface.setAlias(context, next, request.alias)`. `retry` re-posts the same `setAlias` call after 60 seconds for error codes 6002 and 6014. Neither place looks at `request.value`, even though `typeLabel` shows the codes it can hold: 1 add, 2 set, 3 delete, 4 get, 5 check. Whatever the caller asks for, JPush is told to set an alias.

That is a real gap for delete and get. JPush has its own calls for them, `deleteAlias(context, sequence)` and `getAlias(context, sequence)`, and neither takes an alias string. A delete request probably arrives with no alias filled in. Today it turns into `setAlias(context, seq, null)`, which at best fails and at worst leaves the device bound to an alias it was told to drop. A get request changes state when it should only read it.

I want a single package-private dispatch point that both `next()` and the delayed retry use. It switches on `request.value`: delete goes to `deleteAlias`, get goes to `getAlias`, and every other value goes to `setAlias` with the alias, exactly as now. Having one method means the first send and the retry can never disagree about which operation a sequence stands for. That matters because the reply comes back on the same sequence and the service looks the request up by it.

I keep the fallback broad on purpose. Add and check have no alias counterpart in JPush; they are tag operations, and `AliasRequest` carries no tags to send. The value 0, which a request has if the caller never sets it, must also keep working. Sending all of those as a set preserves what callers get today. The only requests whose behaviour changes are those that explicitly say delete or get, and that change is what the task asks for. I could also branch on `isAliasAction`, but without a tag field there is nothing sensible to send for a non-alias request, so I leave that flag alone.

The switch needs the action codes as names rather than bare numbers. Otherwise the dispatch and `typeLabel` each carry their own copy of "3 means delete". I introduce public constants for the five codes next to the other statics and use them in both places. `typeLabel` returns the same strings for the same inputs, because only the case labels change from literals to constants with identical values. The constants are public so the bridge code can use them when it fills in a request. Nothing forces it to, and existing integer assignments keep working.

In `retry`, the lambda becomes `() -> send(retrySequence, request)`. The guard stays as it is: codes 6002 or 6014, request still in the array, device online. The method still returns true only when it schedules the resend, so the service's `if (!pushManager.retry(...))` branch sees the same results. In `next()`, the `setAlias` line becomes `send(next, request)` followed by the same `return`, so `inFlight` is still set before the call and the loop still stops after sending one request.

Two examples. Take a request with value 3, alias null, queued as sequence 7 while nothing is in flight. Today `next()` calls `setAlias(context, 7, null)`; afterwards it calls `deleteAlias(context, 7)`. If JPush answers 6002 while online, the retry today resends `setAlias(context, 7, null)`, and afterwards it resends `deleteAlias(context, 7)`. A request with value 2 and alias "x" at sequence 8 goes out as `setAlias(context, 8, "x")` both before and after, and so does a request whose value was never set.

Some edge cases. The parameter of the new method is named `sequence`, which shadows the static counter inside that method only; `handleAction` already does the same, so it stays in the file's style. The retry lambda runs on the main looper and calls an instance method of the singleton, which needs `context` to have been initialized. It has been by then, because both `handleAction` and the service call `initialize` before anything is sent. The service probably handles delete and get replies in the same alias callback it uses for set, since all of them come back as alias operator results keyed by sequence. I should still check that its log text and the `requests.remove(sequence)` on success do not assume a set, though `typeLabel(cache.value)` suggests it already expects any of the actions.

Beyond the code, the class comment changes to say requests go out with the call matching their action, and the `value` field gets a note that it decides the call. No import is needed, since `JPushInterface` is already imported and `deleteAlias`/`getAlias` are on the same class.

For tests, the existing queue tests around sequence and `requests` should pass unchanged, because the queue bookkeeping does not change. A new case should enqueue a request with the delete code and no alias and check that it stays in `requests` under its sequence with `inFlight` set to it, just like a set request. Checking which JPush call was made needs the static `JPushInterface` stubbed or mocked. If the suite cannot do that, the dispatch can at least be exercised so that a delete request with a null alias passes through `next()` without the null reaching `setAlias`. `typeLabel` should still return "delete" for 3 and "unknown" for 0.

@@ -12,13 +12,22 @@
 import java.util.ArrayDeque;
 
 /**
- * Hands alias requests to JPush one at a time. Requests stay in {@link #requests} by sequence until
+ * Hands alias requests to JPush one at a time, using the JPush call that matches each request's
+ * action (delete and get have their own calls; everything else is sent as a set). Requests stay in
+ * {@link #requests} by sequence until
  * PushMessageService removes them on success; RequestCallback.complete() ends the one in flight
  * and sends the next waiting one.
  */
 public class PushManager {
     public static int sequence;
     private static PushManager instance;
+
+    // Action codes carried in AliasRequest.value.
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_SET = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_GET = 4;
+    public static final int ACTION_CHECK = 5;
 
     public final SparseArray<AliasRequest> requests = new SparseArray<>();
     // Sequences waiting their turn, oldest first; inFlight is 0 when no request is in flight.
@@ -48,11 +57,11 @@
 
     public String typeLabel(int action) {
         switch (action) {
-            case 1: return "add";
-            case 2: return "set";
-            case 3: return "delete";
-            case 4: return "get";
-            case 5: return "check";
+            case ACTION_ADD: return "add";
+            case ACTION_SET: return "set";
+            case ACTION_DELETE: return "delete";
+            case ACTION_GET: return "get";
+            case ACTION_CHECK: return "check";
             default: return "unknown";
         }
     }
@@ -67,7 +76,7 @@
             return false;
         }
         final int retrySequence = requests.keyAt(index);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> JPushInterface.setAlias(context, retrySequence, request.alias), 60 * 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> send(retrySequence, request), 60 * 1000);
         return true;
     }
 
@@ -79,13 +88,30 @@
             AliasRequest request = requests.get(next);
             if (request != null) {
                 inFlight = next;
-                JPushInterface.setAlias(context, next, request.alias);
+                send(next, request);
                 return;
             }
         }
     }
 
+    // Sends one request to JPush with the call that matches its action; anything that is not a
+    // delete or a get is sent as a set, as before.
+    void send(int sequence, AliasRequest request) {
+        switch (request.value) {
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                JPushInterface.setAlias(context, sequence, request.alias);
+                break;
+        }
+    }
+
     public static class AliasRequest {
+        // One of the ACTION_ codes; decides which JPush call sends this request.
         public int value;
         public String alias;
         public boolean isAliasAction;
